The oxygen sensor result page shows each test as name/value rows under a title and a subtitle holding the test name and unit. There is no way to get those numbers out of the page: a technician who wants to keep a reading or paste it into a report has to copy it down by hand. Long-pressing a row should copy that row with its unit, and long-pressing the title or subtitle should copy the whole result. A short on-screen confirmation should show what was copied. Everything the page does today stays the same.

Today the page reads four extras in `init`: `names`, `values`, `unit` and `tidName`. It sets the title to `TextString.oxygenSensorTest` and the subtitle to `tidName + "   " + unit`. `setValues` then turns each name/value pair into a map with the keys "name" and "value", adds it to `mData`, and gives `mData` to the adapter. That is the whole interaction. The list has no click or long-click handling, and neither text view does anything when touched. The page is read-only and closes on back or on menu item 1. The readings exist only as pixels.

I want two gestures. A long press on one row copies just that reading, with its unit. A long press on the title or the subtitle copies the full result: the title, the test name and unit, and every row. A long press fits because it is the usual Android gesture for "copy this". It leaves the normal tap unused, so it cannot clash with anything, and it needs no new menu entry. A menu entry would need a new localized title, and `TextString` only gives me `oxygenSensorTest` and `cancle` to work with here. Showing a hard-coded English label in an otherwise multilingual UI would be worse than no label at all.

The same problem applies to the confirmation. I have no translated "copied" string. So the toast shows the copied text itself. That needs no translation, and it tells the user exactly what went to the clipboard.

I build the text from `mData`, not from the raw `names`/`values` arrays. `mData` is exactly what the adapter shows, so a row's position in the list indexes straight into it. The list has no header views, so `position` lines up with `mData`. I still check that it lies within `0` and `mData.size()` before using it, so a long press on anything unexpected returns false instead of throwing. The javadoc on `mData` gets a sentence saying it is also the source of copied text, so nobody later changes what the list shows without noticing the copy path.

For the clipboard I use `android.text.ClipboardManager` with `getSystemService(Context.CLIPBOARD_SERVICE)`. The newer `android.content.ClipboardManager` and `ClipData` exist only from API 11. The old class works on every level, and on newer devices the returned service is a subclass of it, so the cast is safe. It is deprecated, but its plain `setText(CharSequence)` is all this needs. I make it a small `copyToClipboard` helper used by both gestures.

The listeners go in a separate method called from `onCreate` right after `setValues()`. That keeps `init` about reading extras and finding views, and `setValues` about filling the list. Registering after `setValues` also means `mData` is already complete. The listener reads `mData` only when the press happens anyway, so the order is not critical. I use one `View.OnLongClickListener` instance for both the title and the subtitle, because both mean "copy everything".

The text format follows the page itself. The subtitle already joins `tidName` and `unit` with three spaces, so I use the same separator. A single row becomes name, three spaces, value, three spaces, unit. The unit sits only in the subtitle on screen, and a lone copied number without it would be ambiguous. The full report is `TextString.oxygenSensorTest` on the first line and `tidName   unit` on the second. Each row follows on its own line as name and value, with no unit, because the second line already states it. I append the title with `StringBuilder.append`, which accepts whatever type that field has.

Suppose `names` is {"test", "max", "min"}, `values` is {"0.45", "0.90", "0.10"}, `unit` is "V" and `tidName` is "T1". Under the current lines, a long press on the second row does nothing, and so does a long press on the subtitle. Under the new lines, the second row copies and toasts "max   0.90   V". The subtitle copies five lines: the oxygen sensor test title, then "T1 V", then "test 0.45", "max 0.90" and "min 0.10". With an empty `names` array the list is empty, so only the title and subtitle gestures apply, and they copy just the two header lines.

Callers do not change. The second page starts this activity with an intent carrying the same extras as before. Nothing about how they are read, how the rows are built, the back key or menu item 1 is touched. If `unit` or `tidName` is missing, the copied text shows "null" just as the subtitle already does. I keep that behaviour consistent rather than quietly diverging from what is on screen.

A test should pin down four things. A long press at each row position puts exactly that row's name, value and unit on the clipboard. A long press on the title and on the subtitle gives the same multi-line report in row order. A position outside `mData` returns false and leaves the clipboard alone. Ordinary taps and the back key still behave as before. The header comment at the top of the file also needs a sentence about the new gestures, so it keeps describing the page accurately.

@@ -2,18 +2,25 @@
  * Shows one oxygen sensor test result as a list of name/value rows built from intent extras. init
  * must run before setValues, because it reads the "names", "values", "unit" and "tidName" extras
  * and creates mData, which setValues fills. The subtitle joins the test name and unit with three
- * spaces. The back key and menu item 1 both close the page.
+ * spaces. The back key and menu item 1 both close the page. A long press on a row copies that
+ * row and the unit to the clipboard; a long press on the title or subtitle copies the whole
+ * result. Either way a toast shows the copied text.
  */
 package com.bridavan.check.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridavan.MultilingualUserInterface.TextString;
 import com.bridavan.adapter.OBDCheckOxygenSensorThirdAdapter;
@@ -34,6 +41,7 @@
 	private ListView mCheckOxxygenSensorThirdLv;
 	/**
 	 * Each row is a map with the keys "name" and "value", which is the form the adapter is given.
+	 * It is also the source of the text copied by a long press.
 	 */
 	private ArrayList<HashMap<String, String>> mData;
 	private String[] names;
@@ -52,6 +60,8 @@
 		init();
 		// 显示传入的数据
 		setValues();
+		// 长按复制检测结果
+		setCopyListeners();
 	}
 
 	@Override
@@ -96,6 +106,57 @@
 		// The adapter is set once, after every row has been added.
 		mCheckOxxygenSensorThirdLv.setAdapter(checkOxygenSensorThirdAdapter);
 	}
+
+	/** 长按复制检测结果 */
+	private void setCopyListeners() {
+		// Long-pressing one row copies that row only.
+		mCheckOxxygenSensorThirdLv
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (position < 0 || position >= mData.size()) {
+							return false;
+						}
+						copyToClipboard(buildRowText(mData.get(position)));
+						return true;
+					}
+				});
+		// Long-pressing the title or subtitle copies the whole result.
+		View.OnLongClickListener copyAllListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(buildReport());
+				return true;
+			}
+		};
+		mCheckOxxygenSensorThirdTitleTv.setOnLongClickListener(copyAllListener);
+		mCheckOxxygenSensorThirdSubTitleTv.setOnLongClickListener(copyAllListener);
+	}
+
+	/** One row with its unit, separated by three spaces like the subtitle. */
+	private String buildRowText(HashMap<String, String> row) {
+		return row.get("name") + "   " + row.get("value") + "   " + unit;
+	}
+
+	/** Title, test name and unit, then one line per row. */
+	private String buildReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(TextString.oxygenSensorTest).append('\n');
+		sb.append(tidName).append("   ").append(unit);
+		for (HashMap<String, String> row : mData) {
+			sb.append('\n').append(row.get("name")).append("   ")
+					.append(row.get("value"));
+		}
+		return sb.toString();
+	}
+
+	/** 复制到剪贴板并提示所复制的内容 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 
 
 
